The call log screen only ever grows. Every tap on a row places a call and writes another row to the log database, but nothing lets the user remove an entry: a wrong number, a test call or an old contact stays in the list forever. The only way to shrink it is to clear the app's data. Users should be able to long-press a row and either delete that entry or clear the whole log, after a confirmation. The list should update at once, and the database should stay consistent with what is shown. A normal tap must still place the call.

Today the fragment loads every row of the calllog table in onCreateView, ordered by the data column descending. For each row it builds a CallDetail from name, phone and a display time, and DateUtil.friendlyFormat produces that display time from the stored data string. setData binds a MyAdapter and installs only an OnItemClickListener. That listener dials, opens TelPhoneActivity and inserts a new row into the table. No code path anywhere runs a delete against calllog, so the log can only grow, and the list has no long-press behaviour at all.

The hard part is identifying which database row a list position belongs to. The query takes all columns, but the loop reads only name, phone and data. The raw data string is not kept: CallDetail receives only the friendly-formatted time. I cannot match the formatted text back against the column, because friendlyFormat probably turns exact times into relative phrases that many rows share. I also don't want to rely on an _id column, because I'd only be guessing that the helper's schema has one.

So I keep the raw stored time next to each CallDetail. CallDetail is used elsewhere and I would rather not widen it for this, so I add a second field list, callDataList, filled in the same loop and in the same order as callDetailList. The fragment already treats list positions as indexes into callDetailList in both the adapter and the click handler, so a parallel list indexed the same way fits the existing design. It has to be cleared in the same place, the reload guard in onCreateView, and the comment there now has to speak of both lists.

The delete matches on phone and data together. I leave name out of the where clause on purpose. Name is what the click handler copies from the row and can be null. More importantly, SQLiteDatabase.delete throws when a whereArgs element is null, so any column that can be null must be expressed as "is null" instead of "= ?". I build the clause with a small helper. For each column it appends either "column is null" or "column = ?" and collects only the non-null values as arguments. Phone and data both go through it, so a row with a missing number can still be deleted.

Take an example. Suppose the table holds two rows with phone "12 34" and the same stored time string T, for instance two quick taps within the resolution of DateUtil.timeToStr. Under the current code, a long press on either row does nothing; the list view has no listener for it. Under the new code, choosing the single-entry option builds "phone = ? and data = ?" with the arguments "12 34" and T. That removes both rows from the table, because the statement cannot tell them apart.

If only one list entry were then dropped, the list would show a row the table no longer has, until the next reload quietly hides it. To keep the two consistent, after the delete I walk both lists from the end and remove every position whose phone and raw time both equal the deleted pair. I compare with a null-safe equality. The walk goes backwards so removals do not shift the indexes still to be visited. In the example, both positions disappear at once, which matches the table exactly.

A second example covers a null phone. For a row whose phone is null and whose time is T, the clause becomes "phone is null and data = ?" with the single argument T. The in-memory removal matches entries whose phone is null and whose raw time is T. The current code has no path that would produce this delete at all.

Clearing the whole log is simpler: delete with no where clause, then clear both lists. This also removes rows the click handler inserted during this session, which are not shown yet. The comment in the click handler says new rows only reach the list on the next onCreateView reload, and that stays true. I think that is the right meaning of "clear all", since those rows would otherwise reappear the next time the screen opens. Because clearing everything cannot be undone, it asks a second time with its own confirmation dialog. Deleting one entry only needs the choice in the first dialog.

For the trigger I use OnItemLongClickListener rather than adding buttons to the row layout. The row layout lives in calllog_item with a ViewHolder, and changing it would also touch resources. A tap must keep placing the call. The long-click handler returns true, so the list view treats the gesture as consumed and does not also fire onItemClick, which would dial the number the user is trying to remove.

The dialog is a plain android.app.AlertDialog built on context. initView already stores the activity in context for the worker thread's toast, so it is a valid window context. That means two new imports, AlertDialog and DialogInterface. The first dialog uses setItems with two choices and a cancel button, and its title is the row's number so the user sees which entry is meant. The button and item texts are hard-coded in Chinese, matching the comment above the class; I am not adding string resources.

setData currently creates the adapter as a local variable. The delete and clear paths need to call notifyDataSetChanged after changing the lists, so the adapter becomes a field that setData assigns. Long-press can only happen after setData has run, so the field is set by the time any delete runs. getCount already returns 0 for an empty list, so clearing everything just shows an empty list.

Two state edges need a guard. A dialog can outlive the view: if the fragment is replaced while the dialog is open, onDestroyView closes db, and a later choice would write to a closed database. Both delete paths therefore return early when db is not open. The position captured when the dialog opened could also be stale if onCreateView reloaded the lists in between. The single-entry path checks that the position is still inside the list before reading it. The dialogs are modal, so within one view lifetime the lists cannot change under an open dialog.

Everything else stays as it is. The load query, the sort order, the dialing thread, the intent extras and the insert of a new row on each tap keep the same code. The table layout and the stored time format do not change, because deletes match on the existing stored values. WebPhoneActivity only constructs the fragment with new CallLogFragment() and commits it, and that constructor is untouched.

A test should pin down several things. A long press must open the dialog without starting Call.call or TelPhoneActivity. Deleting one of two rows with equal phone and stored time must leave zero such rows in both the table and the list. A row with a null phone must be deletable without an IllegalArgumentException. Clearing must leave the table empty, including a row inserted by a tap in the same session. Finally, choosing an option after onDestroyView must not throw.

@@ -8,7 +8,9 @@
  */
 package thinker.cordova.plugins.webphone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -43,6 +45,12 @@
 	 * the adapter and the click handler.
 	 */
 	List<CallDetail> callDetailList = new ArrayList<CallDetail>();
+	/**
+	 * Raw stored time of each row, parallel to callDetailList. The displayed time is formatted and
+	 * cannot be matched against the database, so deletes use this value.
+	 */
+	List<String> callDataList = new ArrayList<String>();
+	private MyAdapter adapter;
 	private Context context;
 	private ListView lv_calllog;
 	/**
@@ -60,11 +68,12 @@
 		MyOpenHelper helper = new MyOpenHelper(getActivity(), "calllog.db",
 				null, 1);
 		db = helper.getWritableDatabase();
-		// The list is a field and outlives the view, so it is cleared before a reload when
+		// The lists are fields and outlive the view, so they are cleared before a reload when
 		// onCreateView runs again; otherwise rows would be added twice.
 		if (callDetailList != null) {
 			callDetailList.clear();
 		}
+		callDataList.clear();
 		// Sorted by the stored time string in descending text order, which is the order the list
 		// shows.
 		Cursor c = db.query("calllog", null, null, null, null, null,
@@ -80,6 +89,7 @@
 			callDetail.setPhonenumber(phone);
 			callDetail.setTime(time);
 			callDetailList.add(callDetail);
+			callDataList.add(data);
 		}
 		c.close();
 		initView(view);
@@ -127,9 +137,18 @@
 
 	
 	protected void setData() {
-		MyAdapter adapter = new MyAdapter();
+		adapter = new MyAdapter();
 		lv_calllog.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+		// A long press offers deletion; returning true keeps the tap handler from dialing.
+		lv_calllog.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view,
+					int position, long id) {
+				showDeleteDialog(position);
+				return true;
+			}
+		});
 		lv_calllog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Kept on the listener so the worker thread and the intent both read the stripped
 			// number; each tap overwrites it.
@@ -202,6 +221,90 @@
 	}
 
 	/**
+	 * Asks whether to delete the pressed row or the whole log.
+	 */
+	private void showDeleteDialog(final int position) {
+		String phonenumber = callDetailList.get(position).getPhonenumber();
+		new AlertDialog.Builder(context)
+				.setTitle(phonenumber)
+				.setItems(new String[] { "删除此记录", "清空全部记录" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									deleteEntry(position);
+								} else {
+									confirmClearAll();
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmClearAll() {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空全部拨打记录?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAll();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void deleteEntry(int position) {
+		// The dialog can outlive the view, and a reload can shrink the list under it.
+		if (!db.isOpen() || position < 0 || position >= callDetailList.size()) {
+			return;
+		}
+		String phone = callDetailList.get(position).getPhonenumber();
+		String data = callDataList.get(position);
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
+		appendMatch(where, args, "phone", phone);
+		where.append(" and ");
+		appendMatch(where, args, "data", data);
+		db.delete("calllog", where.toString(),
+				args.toArray(new String[args.size()]));
+		// Every row with the same number and time is gone from the table, so all of them leave
+		// the list as well.
+		for (int i = callDetailList.size() - 1; i >= 0; i--) {
+			if (sameValue(phone, callDetailList.get(i).getPhonenumber())
+					&& sameValue(data, callDataList.get(i))) {
+				callDetailList.remove(i);
+				callDataList.remove(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private void clearAll() {
+		if (!db.isOpen()) {
+			return;
+		}
+		db.delete("calllog", null, null);
+		callDetailList.clear();
+		callDataList.clear();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Null values cannot be bound as arguments, so they are matched with "is null".
+	 */
+	private void appendMatch(StringBuilder where, List<String> args,
+			String column, String value) {
+		if (value == null) {
+			where.append(column).append(" is null");
+		} else {
+			where.append(column).append(" = ?");
+			args.add(value);
+		}
+	}
+
+	private boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Binds callDetailList to the rows and reuses inflated item views through the ViewHolder
 	 * stored in each view's tag.
 	 */
